Kick-warning expiry is fragile. Every kick starts its own timer thread that lives until the expiry runs, so a busy server can hold dozens of idle threads. None of them is stopped when the plugin is disabled or reloaded. After shutdown they keep firing, changing player state and writing to the log. A ban also leaves old expiries pending, so they can later take warnings off kicks that came after the ban. Very large expiry times also fail outright.

Expiries should share one timer, stop with the plugin, be dropped when a player is banned, and accept large expiry times.

Today every call to `kick` that kicks the player itself, rather than escalating to a ban or only running the external kick, builds a fresh `KickExpireTimer` through `getInstance().new KickExpireTimer()`. Its constructor does `timer = new Timer()`, which starts a new, non-daemon thread. The `RemindTask` it schedules lowers `kickwarnings` by one under the player's lock, then calls `timer.cancel()` so that thread ends. The reference is kept in the static `kickExpireTimer` field, and its own comment admits that field is overwritten on every kick while the earlier instances still fire. Nothing anywhere holds the full set of pending expiries.

That has three consequences. First, thread count grows with kicks. With `kickExpireTime` at 10 minutes, every player kicked in a ten-minute window has a whole thread sleeping for them. Second, `onDisable` cancels `saveTimer` and `connectionCountTimer` but cannot reach these, because nothing tracks them. After a disable or reload the threads keep running, because nothing cancels them. When they wake they change `SpamPlayer` objects belonging to a plugin instance that no longer exists and log through the shared logger. Third, the delay is computed as `minutes * 1000 * 60` in int arithmetic. A `kickExpireTime` of 40000 gives 2,400,000,000, which overflows to a negative number, so `Timer.schedule` throws `IllegalArgumentException` out of `kick`. It throws after a thread has already been started for nothing.

There is also a logic gap around bans. `ban` calls `Manager.resetPlayerData(spamPlayer)`, which probably clears the kick count. The expiries queued by earlier kicks stay scheduled. If the player comes back and gets kicked again within the old window, a stale expiry takes a warning off the new count. The `> 0` guard only stops the count going negative. It does not stop the wrong kick being forgiven.

The code already suggests the shape of the fix. The class has instance `Timer` fields that `onDisable` cancels, so I add a third one, `kickExpiryTimer`, created the same way as a field. I make it a named daemon timer, `new Timer("SpamGuard kick expiry", true)`, so a queued expiry can never keep the process alive. Each kick schedules one `TimerTask` on it, so the thread count stays at one however many kicks are pending. A fresh plugin instance after a reload gets a fresh timer, which matters because a cancelled `Timer` cannot be reused.

I considered keeping the per-kick class and collecting the instances in a list so `onDisable` could cancel them. That keeps one thread per kick and only moves the cleanup, so I replace `KickExpireTimer` and the static `kickExpireTimer` field completely. Both are private, and the only user is `kick`, so no other file notices. I did not use Bukkit's scheduler for this. The existing code deliberately runs expiry on a `Timer` and only synchronizes on the player, and the plugin already uses `java.util.Timer` for its other timers.

To support cancellation per player I keep a static map, `pendingKickExpiries`, from player name to the list of waiting tasks. I key it by `playerName` rather than by the `SpamPlayer` object because a returning player may well get a new object from `Manager`, and the name is what the rest of this class uses to find players. Access happens from the server thread (the scheduled task in `warnPlayer` calls `kick`), possibly from chat threads where the listener calls `kick` or `ban` directly, and from the timer thread. So every touch of the map is synchronized on the map itself.

Scheduling happens in `scheduleKickExpiry`. It calls `schedule` and then records the task, both inside the map's lock. Because the task's `run` must take the same lock first, even a delay of 0 cannot run before the task is recorded. If `schedule` rejects the delay, nothing is recorded. The delay becomes `minutes * 60L * 1000L`, so 10 still gives 600000, and 40000 now gives 2,400,000,000 milliseconds instead of an exception. A negative `kickExpireTime` still throws `IllegalArgumentException` from `kick`, as it does today. It just no longer leaves a thread behind.

The task itself, `KickExpiryTask`, first removes itself from its player's list under the map lock, dropping the list when it becomes empty. It lowers `kickwarnings` only if that removal succeeded. This handles a race: if `cancelKickExpiries` takes the list away while the timer thread is already inside `run` and waiting for the lock, `TimerTask.cancel` cannot stop it, but the task then finds itself missing and returns without touching the count. The decrement keeps the existing `synchronized (spamPlayer)` block and the `> 0` guard, and the log line keeps its exact text.

`ban` gains a call to `cancelKickExpiries(spamPlayer.playerName)` right after `Manager.resetPlayerData`, inside the `enableBanning` branch. That way expiries are dropped exactly when the player's data is reset, including when `onlyRunExternalBan` is set. That helper cancels each task and then purges the timer so the cancelled tasks don't sit in its queue until their original time.

On disable, `cancelAllKickExpiries` clears the map and cancels `kickExpiryTimer`. It sits next to the two existing `cancel` calls, so the comment that timers stop before saving stays true. I log how many expiries were dropped only when there were some. Pending expiries only lower an in-memory counter, so losing them at shutdown loses nothing that was ever saved. The ban count, `bannedplayers.dat` and its lock file are untouched.

A worked example: with `kicksToBan` at 3 and `kickExpireTime` at 10, a player kicked twice today gets two threads, each sleeping 600000 ms. A `/reload` one minute later leaves both threads alive, and nine minutes after that each lowers `kickwarnings` on an orphaned object. With the new lines, the two kicks add two tasks under that name on the single timer. The reload cancels the timer and empties the map, and nothing fires afterwards. If the same player had instead been banned on a third kick, the ban clears both pending tasks at once.

Things a test should pin down: three kicks leave exactly three entries under the player's name and no new threads. An expiry with delay 0 lowers the count by one and leaves no empty list behind. A ban removes the player's entry, and a task caught mid-run after that does not decrement. After `onDisable`, nothing is scheduled and the map is empty. A `kickExpireTime` of 40000 schedules rather than throws.

Callers see no signature change. `kick`, `ban` and `warnPlayer` keep their parameters and public behaviour, every existing message and log text stays the same, and `Config` is read exactly as before.

@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,10 +55,19 @@
 	public static String blockedMessage = "";
 	
 	/**
-	 * Both timers are cancelled in onDisable so their threads end with the plugin.
+	 * All three timers are cancelled in onDisable so their threads end with the plugin.
+	 * kickExpiryTimer is shared by every pending kick expiry, so kicks no longer start a thread
+	 * each; it is a daemon so a waiting expiry never holds the server open.
 	 */
 	Timer connectionCountTimer = new Timer();
 	Timer saveTimer = new Timer();
+	Timer kickExpiryTimer = new Timer("SpamGuard kick expiry", true);
+	
+	/**
+	 * Expiries still waiting to run, by player name. Guarded by its own lock, since the chat and
+	 * server threads add to it and the timer thread removes from it.
+	 */
+	private static final Map<String, List<TimerTask>> pendingKickExpiries = new HashMap<String, List<TimerTask>>();
 	
 	public static SpamGuard getInstance() {
 	    return plugin;
@@ -67,6 +79,7 @@
 		// The timers are stopped before saving, so nothing else runs while the files are written.
 		saveTimer.cancel(); //   Cancels the auto-save
 		connectionCountTimer.cancel();
+		cancelAllKickExpiries();
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
 		
@@ -357,6 +370,9 @@
 				
 			}
 			Manager.resetPlayerData(spamPlayer);
+			// The player's data is reset, so expiries from earlier kicks must not later take a
+			// warning off kicks that come after the ban.
+			cancelKickExpiries(spamPlayer.playerName);
 
 			// This count is what SaveBans persists and what the "Players" metric reports.
 			bans++;
@@ -396,51 +412,89 @@
 	
 	
 	/**
-	 * Each kick schedules a one-shot removal of one kick warning. The count never goes below zero.
-	 * Every instance starts its own Timer, which ends once that removal has run.
-	 */
-	private class KickExpireTimer
-	{
-	  private Timer timer;
-	  private SpamPlayer spamPlayerToSet;
-	  public KickExpireTimer()
-	  {
-	    timer = new Timer();
-	  }
-	
-	  public void run(int minutes, SpamPlayer spamPlayer)
-	  {
-	    // The player is set first, so a delay of 0 finds it. Minutes are converted to
-	    // milliseconds, so 5 becomes 300000.
-	    spamPlayerToSet = spamPlayer;
-	    // The delay is in milliseconds, so a kickExpireTime of 10 minutes gives 600000.
-	    this.timer.schedule(new RemindTask(), minutes * 1000 * 60);
-	  }
-	
-	  class RemindTask
-	    extends TimerTask
-	  {
-	    @Override
-	    public void run()
-	    {
-	    	// Timer thread: the count is changed under the player's lock, as kick does.
-	    	synchronized (spamPlayerToSet)
-	    	{
-	    		if(spamPlayerToSet.kickwarnings > 0)
-	    		{
-	    			spamPlayerToSet.kickwarnings--;
-	    		}
-	    	}
-	      // Cancelling its own Timer after the single run ends that Timer's thread.
-	      timer.cancel();
-	      logger.info("[SpamGuard] 1 kick warning has been removed from " + spamPlayerToSet.playerName + " because it has expired.");
-	    }
-	  }
-	}
-	/**
-	 * Replaced on each kick; earlier instances still fire, since each one owns its Timer.
-	 */
-	private static KickExpireTimer kickExpireTimer;
+	 * Each kick schedules a one-shot removal of one kick warning on the shared kickExpiryTimer.
+	 * The count never goes below zero. A task that is no longer listed as pending was cancelled
+	 * while it waited for the lock, so it leaves the count alone.
+	 */
+	private static class KickExpiryTask extends TimerTask
+	{
+		private final SpamPlayer spamPlayer;
+		
+		KickExpiryTask(SpamPlayer spamPlayer)
+		{
+			this.spamPlayer = spamPlayer;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized (pendingKickExpiries)
+			{
+				List<TimerTask> tasks = pendingKickExpiries.get(spamPlayer.playerName);
+				if (tasks == null || !tasks.remove(this))
+					return;
+				if (tasks.isEmpty())
+					pendingKickExpiries.remove(spamPlayer.playerName);
+			}
+			// Timer thread: the count is changed under the player's lock, as kick does.
+			synchronized (spamPlayer)
+			{
+				if(spamPlayer.kickwarnings > 0)
+				{
+					spamPlayer.kickwarnings--;
+				}
+			}
+			logger.info("[SpamGuard] 1 kick warning has been removed from " + spamPlayer.playerName + " because it has expired.");
+		}
+	}
+	
+	/**
+	 * Minutes become milliseconds as a long, so 10 gives 600000 and large values do not overflow.
+	 * Scheduling happens under the map's lock, so even a delay of 0 cannot run before the task is
+	 * recorded, and a rejected delay leaves nothing behind.
+	 */
+	private static void scheduleKickExpiry(SpamPlayer spamPlayer, int minutes)
+	{
+		KickExpiryTask task = new KickExpiryTask(spamPlayer);
+		synchronized (pendingKickExpiries)
+		{
+			getInstance().kickExpiryTimer.schedule(task, minutes * 60L * 1000L);
+			List<TimerTask> tasks = pendingKickExpiries.get(spamPlayer.playerName);
+			if (tasks == null)
+			{
+				tasks = new ArrayList<TimerTask>();
+				pendingKickExpiries.put(spamPlayer.playerName, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+	
+	private static void cancelKickExpiries(String playerName)
+	{
+		synchronized (pendingKickExpiries)
+		{
+			List<TimerTask> tasks = pendingKickExpiries.remove(playerName);
+			if (tasks == null)
+				return;
+			for (TimerTask task : tasks)
+				task.cancel();
+		}
+		getInstance().kickExpiryTimer.purge();
+	}
+	
+	private void cancelAllKickExpiries()
+	{
+		int dropped = 0;
+		synchronized (pendingKickExpiries)
+		{
+			for (List<TimerTask> tasks : pendingKickExpiries.values())
+				dropped += tasks.size();
+			pendingKickExpiries.clear();
+		}
+		kickExpiryTimer.cancel();
+		if (dropped > 0)
+			logger.info("[SpamGuard] " + dropped + " pending kick warning expiries dropped.");
+	}
 	
 	/**
 	 * The kick count rises before the check, so with kicksToBan 3 the third kick becomes a ban
@@ -477,9 +531,8 @@
 					}
 					logger.info("[SpamGuard] Kicked player " + spamPlayer.playerName + " for spamming!");
 					
-					//	Kick warning expiration
-					kickExpireTimer = getInstance().new KickExpireTimer();
-					kickExpireTimer.run(Config.kickExpireTime, spamPlayer);
+					//	Kick warning expiration, on the shared timer
+					scheduleKickExpiry(spamPlayer, Config.kickExpireTime);
 					
 				}
 			}
